An empty ComposeView always measures to whatever size its measure specs carry, whatever their mode. Under an "at most 800" width it fills all 800 pixels, and under an unspecified spec of size 0 it collapses to nothing. A host has no way to say how large the container should be while it has no children. Let the host choose that size in pixels, per axis, and change it at runtime. Exact specs must still win and an upper limit must still hold. An axis with no chosen size, which is the default, must measure as today.

The need comes from onMeasure. It takes MeasureSpec.getSize for the width and the height and never looks at the mode, and its own comment says so: with no children the view takes exactly the spec sizes. For an exact spec that is right. For the other two modes the number in the spec is a limit or a hint, and treating it as the answer means the empty container has no say in its own size.

That matters for this class because being empty is a normal state for it. onDisplayUpdate calls resetAtomView, and that removes all children before anything is built again. A host that wraps the container therefore sees it stretch to the full limit whenever it is measured without content, or vanish when the parent passes an unspecified spec of size 0. The host may want a placeholder of a fixed height, or no space at all, and neither can be expressed today.

I add a setter, setEmptySize, that takes a width and a height in pixels and applies only while there are no children. Each axis is independent, and a negative value means that no size is chosen for that axis. Both axes start out that way, so a view whose host never calls the setter still gets MeasureSpec.getSize on both axes, exactly as now. Zero is a legitimate choice and must not be confused with unset, which is why the unset marker is -1.

When a size is chosen, the platform already has the rule I want in View.resolveSize: an exact spec wins, an upper limit caps the requested size, and an unspecified spec lets the request through. I use that instead of writing the mode switch by hand. What I cannot do is call it unconditionally, because an unset axis has no request to resolve and has to keep returning the raw spec size. A small private helper holds that one decision, so width and height cannot drift apart.

Two alternatives come to mind. One is to honour the mode for everybody and treat an empty container as wanting zero. That is closer to how many platform views behave, but it would shrink every existing layout that relies on the empty view filling its limit. The other is to read the platform's minimum width and height. Those may already be set on some views for other reasons, and they would suddenly start to affect measuring here; a minimum also says nothing about wanting to be small. An explicit opt-in avoids both problems.

Take a width spec of at most 800 with a chosen empty width of 200. The present lines give 800, because only the size part is read; the new lines give 200. With the same choice and a limit of 150, the present result is 150 and the new one is also 150, since the limit caps the request. An unspecified spec of size 0 gives 0 now and 200 afterwards. An exact 1080 gives 1080 in both cases.

The setter has to cause a new measure pass, or a change made after the first layout would have no visible effect. I request a layout only when the normalised values really differ and the view currently has no children. With children present the chosen size plays no part, so a pass would be wasted; the value is simply stored. When the children later go through removeAllViews, the platform requests a layout itself, and the stored size is picked up then.

Negative inputs are normalised to the marker before the comparison, so passing -5 on an axis that is already unset counts as no change. I leave the branch for a non-empty view alone: it still checks the first child's layout params and then throws, and the sizes computed above it have no influence on that. The setter itself does not go through resetAtomView or initAtomView. The comment in onMeasure claims that the spec size is taken whatever the mode, which stops being true in general, so it has to be reworded, and the class header should mention the new option.

A test should pin down the default first: with nothing chosen, an at-most 800 width still measures as 800 and an unspecified 0 still measures as 0. Then, with 200 chosen, it should cover all three modes plus a limit below 200. It should also choose only a height and check that the width keeps its spec size, choose 0 and check that an at-most axis collapses, and pass a negative value after a real one to check that the old behaviour returns. Finally, a repeated call with equal values should not request another layout.

@@ -2,7 +2,8 @@
  * FrameLayout-based atom container that resets its content on every accepted display update.
  * onDisplayUpdate calls resetAtomView, which removes all children and then calls initAtomView.
  * Layout and measure read each child's measured size and layout params. The plain addView(View,
- * LayoutParams) overload rejects every call.
+ * LayoutParams) overload rejects every call. setEmptySize chooses the size that the view asks for
+ * while it has no children.
  */
 package com.vivo.rxui.view.compose;
 
@@ -18,6 +19,12 @@
 
 public class ComposeView extends BaseView {
 
+    // Marks an axis without a chosen empty size; such an axis takes the spec size as it is.
+    private static final int NO_EMPTY_SIZE = -1;
+
+    private int emptyWidth = NO_EMPTY_SIZE;
+    private int emptyHeight = NO_EMPTY_SIZE;
+
     @Override
     public void addView(View child, ViewGroup.LayoutParams params) {
         // Every call through this overload fails with IllegalArgumentException, whatever type the
@@ -31,6 +38,25 @@
         resetAtomView(null);
     }
 
+    /**
+     * Chooses the size, in pixels, that this view asks for while it has no children. Exact specs
+     * still win and an AT_MOST spec still caps the size. A negative value leaves that axis without
+     * a chosen size, which is the default.
+     */
+    public void setEmptySize(int width, int height) {
+        int newWidth = Math.max(width, NO_EMPTY_SIZE);
+        int newHeight = Math.max(height, NO_EMPTY_SIZE);
+        if (newWidth == emptyWidth && newHeight == emptyHeight) {
+            return;
+        }
+        emptyWidth = newWidth;
+        emptyHeight = newHeight;
+        // The empty size plays no part while there are children, so no new pass is needed then.
+        if (getChildCount() == 0) {
+            requestLayout();
+        }
+    }
+
     public final void initAtomView() {
         throw null;
     }
@@ -41,6 +67,14 @@
         // initAtomView runs.
         removeAllViews();
         initAtomView();
+    }
+
+    // Measures one axis of the view for the case that it has no children.
+    private static int measureEmptyAxis(int emptySize, int measureSpec) {
+        if (emptySize == NO_EMPTY_SIZE) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        return View.resolveSize(emptySize, measureSpec);
     }
 
     @Override
@@ -67,10 +101,11 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With no children the view takes exactly the spec sizes, whatever the spec mode; for
-        // example, an AT_MOST 800 width spec measures as 800.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // With no children and no chosen empty size the view takes exactly the spec sizes, whatever
+        // the spec mode; for example, an AT_MOST 800 width spec measures as 800. With an empty
+        // width of 200 the same spec measures as 200.
+        int width = measureEmptyAxis(emptyWidth, widthMeasureSpec);
+        int height = measureEmptyAxis(emptyHeight, heightMeasureSpec);
         if (getChildCount() > 0) {
             Objects.requireNonNull(getChildAt(0).getLayoutParams());
             throw null;
